Photos picked for a post are compressed in the background, and the post button pays no attention to that. Tapping it early sends the post without the photos still being worked on, and a photo that cannot be compressed vanishes without a word. Nobody should publish fewer photos than they picked without knowing it. While photos are being prepared, including saved ones loading for an edit, tapping post should ask the user to wait. Photos that failed should be mentioned once before the post can go out. Photos in preparation should also count towards the limit when adding more.

The screen treats photosList as the whole truth about a post's photos, but the list only describes photos that are already finished. compressCameraPhoto and compressGalleryPhoto both launch a coroutine and return at once, and an image reaches the list only after Compressor has written its smaller copy and the bytes have been read back. Until then nothing in the view model records that a photo is on its way.

The post button suffers most. onClickAddPost asks only isValid, and the header says it then sends base64 copies of the new photos. Say the text is "Hello", the user picks three gallery images and taps post when one is compressed. photosList holds one entry, the text is not blank, and the post goes ahead with a single photo. The other two are lost to it, and the user has no hint of that.

The mirror case is just as odd. With no text and one camera shot still compressing, photosList is empty, so the first condition in isValid holds and the post is refused as empty, although the user has just taken a photo for it. The refusal is harmless but the explanation is wrong.

The second gap is failure. Both compress functions catch the exception and hand it to Crashlytics, which helps a developer and tells the user nothing. Someone who picks four images and gets three may not notice, particularly in a batch where the adapter is notified only once at the end.

So the view model needs two small facts: how many photos are on their way, and how many picked ones have failed since the user last heard about it. I keep both as private integers. viewModelScope runs on the main dispatcher and click handlers run on the main thread, so a plain counter is safe here without atomics or locks. Only the compression itself moves to another thread, and it touches neither counter.

The preparing counter goes up before launch rather than inside the coroutine, so the state is right by the time the function returns. For a gallery batch it rises by uriList.size and falls by one after each image. Lowering it only when the batch ends would be wrong, because finished images would be counted twice, once in photosList and once as pending. With three images and two done, the sum should read three, and per-image accounting gives two plus one.

The decrement sits in a finally block, so it happens however the work ends. getTempImageFile is called outside the catch today, and I leave it there: an exception from it still propagates as before instead of being quietly turned into a counted failure. Widening the catch would be a separate decision about error handling.

The camera and gallery paths contain nearly the same compress-or-report block, and both now need the same extra line in the catch. I move that block into one private suspend function, so a failure cannot be counted in one path and forgotten in the other. The missing-file exception keeps its reason text and still ends up in Crashlytics. The one visible shift is that the camera path now notifies the adapter after a failure too, which merely redraws an unchanged list. A gallery batch still gets its single notify at the end.

On submit, the new check has to run before isValid, since isValid judges a list that is incomplete while work is pending. In the "Hello" example the counter stands at two when the button is tapped, so the user is asked to wait and nothing is sent. Once it reaches zero, the same tap goes through with three photos. In the example without text, the user is told to wait instead of being told the post is empty.

For failures I want a warning, not a barrier. If one of four images fails, the first tap says that one photo could not be added and resets the count, and the next tap proceeds to isValid with the three that worked. Blocking until the user fixes it would trap someone holding an image that can never be compressed. The cost is that a person who spots the gap and picks the photo again still sees the warning once, which I accept because the count has no way to tell a replacement from an additional photo. If nothing is left after a failure and there is no text, the second tap falls to the existing empty check.

I considered remembering the tap and sending automatically once the photos are ready. That would post at a moment the user did not choose, possibly after they changed the text, and it would have to decide alone what to do about a failed photo. A refusal with a clear message is simpler and leaves the user in charge. The messages are literals in the file, in the same way as the "Gallery" and "Camera" labels, so no resource has to exist first.

The add button needs the same knowledge. Today it compares only photosList.size with the maximum. With four finished photos and one compressing, four is below five and the picker opens for a sixth. Adding the pending count makes it five, and the existing limit message appears. If the pending photo then fails, its slot becomes free again. A gallery pick may still overshoot on its own, which this check never covered.

Editing brings in fillPostData, which starts one coroutine per saved document. These photos take up slots too, so they join the preparing count; otherwise an edit could pass the limit, or look empty, simply because downloads are slow. The price is that a quick text correction waits for those downloads. A document whose bytes come back null is released but not counted as failed, since the user never picked it now and the wording about adding would mislead them.

The public signatures stay as they are. The fragment passes the camera call a context, and the gallery call either a one-element list or several sources, and all of these keep working. Tests should pin down that a tap during a batch sends nothing and succeeds afterwards, that a failed image yields exactly one warning before the post is allowed, that the pending count drops per image, and that four finished photos plus one pending keep the picker closed. A controllable main dispatcher probably makes the halfway states easy to hold still.

@@ -2,8 +2,9 @@
  * Backs a screen that creates or edits a post made of text and up to five photos. Camera and
  * gallery picks go out as intents inside events to the host, and the host hands results back to
  * compressCameraPhoto or compressGalleryPhoto. Those compress each image in a viewModelScope
- * coroutine and append its bytes to photosList, the list the adapter shows. onClickAddPost checks
- * isValid, then sends the text, base64 copies of new photos only, and the ids of removed
+ * coroutine and append its bytes to photosList, the list the adapter shows. onClickAddPost refuses
+ * while photos are still being prepared, and once after some have failed. Then it checks isValid
+ * and sends the text, base64 copies of new photos only, and the ids of removed
  * attachments; a non-null postItem turns the request into an edit. postItem must be assigned
  * before fillPostData loads its existing text and photos.
  */
@@ -80,6 +81,16 @@
      */
     val photosList = arrayListOf<AddedPostAttachment>()
     /**
+     * Photos on their way into photosList: picked images not compressed yet and, on an edit,
+     * attachments still loading. Only changed on the main thread, by the functions that start the
+     * work and by their viewModelScope coroutines, so a plain counter is enough.
+     */
+    private var preparingPhotos = 0
+    /**
+     * Picked images that could not be compressed since the user was last told about failures.
+     */
+    private var failedPhotos = 0
+    /**
      * Server ids of existing attachments the user removed, sent with the request.
      */
     val removedAttachments = arrayListOf<Int>()
@@ -126,7 +137,8 @@
     var postItem: PostItem? = null
 
     fun onClickAddImage(view: View) {
-        if (photosList.size >= maxPhotoAllowed) {
+        // Photos still being prepared will take a slot too, so they count before they are listed.
+        if (photosList.size + preparingPhotos >= maxPhotoAllowed) {
             view.showToastMessage(view.context.getString(R.string.max_5_photos_are_allowed), MessageType.INFO)
             return
         }
@@ -206,49 +218,53 @@
         // Without a stored camera path there is nothing to compress, so no photo is added.
         if (currentPhotoPath.isNullOrBlank()) return
 
+        // Raised before the launch, so a tap right after this call already sees the photo coming.
+        preparingPhotos++
         viewModelScope.launch {
             try {
-                val imgFile = File(currentPhotoPath ?: "")
-                if (imgFile.exists()) {
-                    // Only the bytes of the compressed copy are kept in memory; the file paths are
-                    // not stored.
-                    Compressor.compress(context, imgFile).let {
-                        photosList.add(AddedPostAttachment(imageData = it.readBytes()))
-                        photosAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // Thrown so a missing file goes to the same Crashlytics report as a
-                    // compression failure.
-                    throw NoSuchFileException(imgFile, reason = "Picked File Not found.");
+                addCompressedPhoto(context, File(currentPhotoPath ?: ""))
+                photosAdapter.notifyDataSetChanged()
+            } finally {
+                preparingPhotos--
+            }
+        }
+    }
+
+    /**
+     * Compresses one picked image and appends it to photosList; the caller notifies the adapter.
+     * A failure is recorded and counted in failedPhotos, so the user hears of it before posting.
+     */
+    private suspend fun addCompressedPhoto(context: Context, imgFile: File) {
+        try {
+            if (imgFile.exists()) {
+                // Only the bytes of the compressed copy are kept in memory; the file paths are
+                // not stored.
+                Compressor.compress(context, imgFile).let {
+                    photosList.add(AddedPostAttachment(imageData = it.readBytes()))
                 }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-        }
-    }
-
+            } else {
+                // Thrown so a missing file goes to the same Crashlytics report as a
+                // compression failure.
+                throw NoSuchFileException(imgFile, reason = "Picked File Not found.")
+            }
+        } catch (e: Exception) {
+            failedPhotos++
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     fun compressGalleryPhoto(context: Context, uriList: List<Uri>) {
+        preparingPhotos += uriList.size
         viewModelScope.launch {
-            // Each URI is copied to a temp file first. A failure is logged and skipped, so the
-            // other images are still added.
+            // Each URI is copied to a temp file first. A compression failure is logged and skipped,
+            // so the other images are still added.
             uriList.forEach {
-                val imgFile = getTempImageFile(it, context)
-
                 try {
-                    if (imgFile.exists()) {
-                        Compressor.compress(context, imgFile).let {
-                            photosList.add(AddedPostAttachment(imageData = it.readBytes()))
-                        }
-                    } else {
-                        throw NoSuchFileException(imgFile, reason = "Picked File Not found.");
-                    }
-
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    addCompressedPhoto(context, getTempImageFile(it, context))
+                } finally {
+                    // Lowered per image, because a finished one is already counted in photosList.
+                    preparingPhotos--
                 }
-
             }
             // One notify after the whole batch, rather than one per image.
             photosAdapter.notifyDataSetChanged()
@@ -257,7 +273,8 @@
     }
 
     fun onClickAddPost(view: View) {
-        if (isValid(view)) {
+        // isValid judges photosList, which is only complete once every photo has settled.
+        if (arePhotosSettled(view) && isValid(view)) {
             // postItem?.id is null for a new post, so the same endpoint serves both create and
             // edit.
             val networkRequest: Call<BaseApiResponse<Boolean?>> =
@@ -296,6 +313,30 @@
         }
     }
 
+    /**
+     * Keeps a post from silently going out with fewer photos than the user picked. Pending photos
+     * block until they are done; failed ones block a single tap, so the user can still go on
+     * without them.
+     */
+    private fun arePhotosSettled(view: View): Boolean {
+        if (preparingPhotos > 0) {
+            view.showToastMessage("Photos are still being prepared, Please wait.", MessageType.INFO)
+            return false
+        }
+        if (failedPhotos > 0) {
+            val message = if (failedPhotos == 1) {
+                "1 photo could not be added. Pick it again or tap once more to go on without it."
+            } else {
+                "$failedPhotos photos could not be added. Pick them again or tap once more to go on without them."
+            }
+            // Cleared so the next tap goes through unless another photo fails.
+            failedPhotos = 0
+            view.showToastMessage(message, MessageType.ERROR)
+            return false
+        }
+        return true
+    }
+
     fun isValid(view: View): Boolean {
         // A post needs text or at least one photo; either one alone is enough.
         if (contents.get().isNullOrBlank() && photosList.isEmpty()) {
@@ -318,11 +359,18 @@
             context?.let { ctx ->
 
                 it.userPostDocumentsList?.forEach { doc ->
+                    // Saved photos take slots as well, so they count as pending until loaded. One
+                    // that does not load is not a failed pick and stays out of failedPhotos.
+                    preparingPhotos++
                     viewModelScope.launch {
-                        ctx.urlToByteArray(doc?.docFileURL)?.let {
-                            photosList.add(AddedPostAttachment(doc?.id, it))
+                        try {
+                            ctx.urlToByteArray(doc?.docFileURL)?.let {
+                                photosList.add(AddedPostAttachment(doc?.id, it))
+                            }
+                            photosAdapter.notifyDataSetChanged()
+                        } finally {
+                            preparingPhotos--
                         }
-                        photosAdapter.notifyDataSetChanged()
                     }
                 }
             }
